The selectable profile rows put no bound on how many elements a user can pick. Every tap goes straight to the row's toggle, whatever the size of the selected set. A screen whose setting only accepts a certain number of entries has to let the user overshoot and then reject or trim the result. Let a screen give an optional maximum for the selection, for all three kinds of row. Once that many elements are selected, tapping an unselected row should do nothing, while selected rows can still be deselected. Screens that give no maximum must behave as now.

Each row derives its checked and selected flags from one question: does the set held by selection contain this element? The tap handler is a separate object, an EntryToggle for kinds 0 and 1 and a RootProfileFlagToggle otherwise, which receives the selection state and the element and is then remembered by the composer. Nothing between the tap and that object looks at how large the set already is. A screen that can only accept a few elements therefore has no way to say so here, and has to deal with the excess after the user has made the choice.

The natural place for the bound is this class, because it already holds the selection state, knows the element of each row and builds the handler. I add a public int field, selectionLimit, next to selection. It defaults to 0, and 0 or less means no limit. The constructor keeps its single kind argument, so code that builds the content and fills in its fields compiles as before and gets unlimited selection without touching anything.

The rule itself goes into one private helper, limitToggle, which takes the finished toggle, the state, the element and the limit. With no limit it hands back the very same toggle. With a positive limit it returns a Function1 that reads the set when the tap arrives. If the element is not in the set and the size has reached the limit, it returns Unit.INSTANCE and stops. In every other case it passes the argument on to the wrapped toggle and returns what that returns.

I considered putting the check inside the toggles. There are two toggle classes, and EntryToggle is constructed with a kind byte of 27 or 28 here, so it probably serves other purposes as well. Wrapping keeps the rule in one place and leaves those classes alone. I also considered deciding during composition and passing a dead handler to full rows. That decision could be stale if two taps land before the next composition, whereas reading the state at tap time sees the set as it is at that moment.

Take a limit of 2 and a set holding A and B, and let the user tap the row for C. Under the present lines the remembered toggle is invoked directly, and it probably stores a set of three. Under the new lines contains(C) is false and the size 2 is not below the limit 2, so the handler returns without calling the toggle and the set still has two elements. If the user taps A instead, contains(A) is true, the size is never considered, and the toggle runs just as it does today. After A is gone the size is 1, and a tap on C goes through.

The membership test matters for one more case: a set that is already over the bound when the screen opens, say three stored elements with a limit of 2. I do not want to trim anything silently, since that would change a stored choice the user never touched. The three rows stay checked and each can be deselected, but no new element gets in until the size falls below 2. The size counts the whole set, including any element that has no row in the list, which is the right reading if the bound applies to the value being saved.

Remembering needs care. Today the toggle is rebuilt when the selection state or the ordinal changes, or when nothing has been remembered. The wrapper captures the limit as a plain int, so a changed limit would otherwise be ignored by rows that already have a handler. I therefore read selectionLimit once into a local and make it a third comparison in the invalid expression. It is joined with the same non-short-circuit operator, so all three comparisons run on every pass and in a fixed order. Going from 2 to 3 then makes invalid true at the next composition, and a fresh wrapper is stored.

What gets remembered is the result of limitToggle, not the inner toggle. Wrapping outside the remember step would work too, but it would produce a new handler object on every composition of a limited row. The store-store fence stays between the field writes and updateRememberedValue, so the inner toggle is still fully filled in before anything is stored.

A blocked tap gives no visible hint. The state is untouched, and checked is still computed from the set, so the row simply stays unchecked. Showing full rows as disabled would need a different call to drawListItem, and I would have to check what its trailing numeric arguments select before relying on that. I keep this to the behaviour of the tap.

A test should invoke the handler that ends up remembered, for each of the three kinds. With limit 0 it should be the plain toggle. With limit 2 it should pin a refused third element, an accepted deselection at the limit, an accepted second element from a set of one, and an oversized set that can only shrink. One more case should compose with one limit, change it, compose again and check that the new value governs the next tap.

@@ -2,7 +2,8 @@
  * Item content for a lazy list: each call reads the element at index from items and draws one
  * selectable row. The row's checked and selected flags both come from whether the set in selection
  * contains that element. Tapping uses a toggle object that the composer remembers until the
- * selection state or the element's ordinal changes. Kind 0 rows show ProfileEntry, kind 1 rows
+ * selection state, the element's ordinal or selectionLimit changes. With a positive selectionLimit,
+ * a tap adds no element once that many are selected. Kind 0 rows show ProfileEntry, kind 1 rows
  * show ProfileGroupEntry, and any other kind shows RootProfileFlag with a description resolved
  * from string resources. items and selection must be set before the first call, and items must
  * hold the type that kind expects.
@@ -29,9 +30,32 @@
      * toggle that is created.
      */
     public MutableState2 selection;
+    /**
+     * Largest number of elements that tapping may select; 0 or less means no limit. A selection
+     * that is already larger is left as it is and can only shrink.
+     */
+    public int selectionLimit;
 
     public ProfileItemContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns toggle itself when limit is 0 or less. Otherwise the result ignores taps on an
+     * unselected element while the selection is full and passes all other taps on to toggle.
+     */
+    private static Function1 limitToggle(Function1 toggle, MutableState2 selection, Object element, int limit) {
+        if (limit <= 0) {
+            return toggle;
+        }
+        return checked -> {
+            // Read at tap time, so the decision never rests on an outdated composition.
+            Set selected = (Set) selection.getValue();
+            if (!selected.contains(element) && selected.size() >= limit) {
+                return Unit.INSTANCE;
+            }
+            return toggle.invoke(checked);
+        };
     }
 
     @Override
@@ -79,16 +103,19 @@
                     boolean checked = ((Set) mutableState.getValue()).contains(profileEntry);
                     boolean selected = ((Set) mutableState.getValue()).contains(profileEntry);
                     Composer composer = (Composer) composeScope;
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer records both comparisons in the same order each time.
-                    boolean invalid = composer.changed(mutableState) | composer.changed(profileEntry.ordinal());
+                    int limit = selectionLimit;
+                    // The non-short-circuit | makes all three changed calls run on every pass, so
+                    // the composer records the comparisons in the same order each time.
+                    boolean invalid = composer.changed(mutableState) | composer.changed(profileEntry.ordinal())
+                            | composer.changed(limit);
                     Object rememberedValue = composer.rememberedValue();
-                    // A new toggle is built when the selection state or the element's ordinal
-                    // changed, or when nothing has been remembered yet.
+                    // A new toggle is built when the selection state, the element's ordinal or the
+                    // limit changed, or when nothing has been remembered yet.
                     if (invalid || rememberedValue == ComposerConstants.EMPTY) {
                         remembered = new EntryToggle((byte) 27);
                         ((EntryToggle) remembered).selection = mutableState;
                         ((EntryToggle) remembered).entry = profileEntry;
+                        remembered = limitToggle((Function1) remembered, mutableState, profileEntry, limit);
                         // The fence orders the field writes before the toggle is stored, so a
                         // reader of the remembered value sees selection and entry already set.
                         VarHandle.storeStoreFence();
@@ -132,15 +159,17 @@
                     boolean checked = ((Set) mutableState.getValue()).contains(profileGroupEntry);
                     boolean selected = ((Set) mutableState.getValue()).contains(profileGroupEntry);
                     Composer composer = (Composer) composeScope;
-                    boolean invalid = composer.changed(mutableState) | composer.changed(profileGroupEntry.ordinal());
+                    int limit = selectionLimit;
+                    boolean invalid = composer.changed(mutableState) | composer.changed(profileGroupEntry.ordinal())
+                            | composer.changed(limit);
                     Object rememberedValue = composer.rememberedValue();
                     if (invalid || rememberedValue == ComposerConstants.EMPTY) {
                         EntryToggle placement = new EntryToggle((byte) 28);
                         placement.selection = mutableState;
                         placement.entry = profileGroupEntry;
+                        rememberedValue = limitToggle(placement, mutableState, profileGroupEntry, limit);
                         VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(placement);
-                        rememberedValue = placement;
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     DeleteSweepIcons.drawListItem(title, checked, (Function1) rememberedValue, subtitle, null, contentPadding, selected, composer, 0, 390, 43992);
                     composer.endReplaceGroup(false);
@@ -180,15 +209,17 @@
                     boolean checked = ((Set) mutableState.getValue()).contains(flag);
                     boolean selected = ((Set) mutableState.getValue()).contains(flag);
                     Composer composer = (Composer) composeScope;
-                    boolean invalid = composer.changed(mutableState) | composer.changed(flag.ordinal());
+                    int limit = selectionLimit;
+                    boolean invalid = composer.changed(mutableState) | composer.changed(flag.ordinal())
+                            | composer.changed(limit);
                     Object rememberedValue = composer.rememberedValue();
                     if (invalid || rememberedValue == ComposerConstants.EMPTY) {
                         RootProfileFlagToggle rootProfileFlagToggle = new RootProfileFlagToggle();
                         rootProfileFlagToggle.selection = mutableState;
                         rootProfileFlagToggle.flag = flag;
+                        rememberedValue = limitToggle(rootProfileFlagToggle, mutableState, flag, limit);
                         VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rootProfileFlagToggle);
-                        rememberedValue = rootProfileFlagToggle;
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     DeleteSweepIcons.drawListItem(display, checked, (Function1) rememberedValue, resolve, null, contentPadding, selected, composer, 0, 390, 43992);
                     composer.endReplaceGroup(false);
